When loading a further page of the news list fails or comes back empty, the next attempt to load more shows the "no more" footer, although later pages may still exist. One dropped request cuts the list short. A further page that brings no rows should leave paging where it was, so the same page is requested again. Refreshing should behave as it does now.

The callback hands totalCount to calculationTotalPages before it looks at the rows, and the comment there says totalCount is 0 on errors and on empty responses. So a failed load-more overwrites a good page total with one derived from 0. The same branch then does page-- so that the next load-more asks for the same page again. The two steps work against each other: page is put back correctly, but the limit it is checked against has gone.

Take a list with page 2 loaded and totalPages at 5. Load-more moves page to 3, the request fails, and the callback gets null and 0. calculationTotalPages is inherited, so I still have to check its arithmetic, but for 0 it probably leaves totalPages at 0. page returns to 2. On the next attempt page becomes 3, 3 > 0 holds, page drops back to 2, setNoMore(true) runs and the method returns without a request. Even if the helper never went below 1, 3 > 1 would end the same way. With the new lines totalPages is still 5 after the failure, 3 > 5 is false, and page 3 is requested again.

The cure is to recompute the total only when the response says something about the whole list. That is the case for any response with rows, and for a refresh, where an empty answer clears the list and shows the empty view. An empty load-more does neither, so it only rolls page back. I could instead ignore every totalCount of 0, but then an empty refresh would keep the old total over a cleared list, and a later load-more could ask for page 2 of nothing. Loosening the check in loadData would be worse, because that check is what correctly ends the list on the last page.

One case stays ambiguous. A later page may be truly empty because items were withdrawn on the server, and that arrives looking just like an error. The list will then ask for that page again on each attempt until a refresh brings a fresh total. I accept that: a repeated small request does less harm than hiding news that exists, and the rollback of page already aims at a retry. The real end of the list is unaffected, since with page 5 of 5 the counter reaches 6, 6 > 5 holds and the footer is marked as before. The opening comment says the callback always recomputes the total, so it has to be corrected too.

A test should deliver a first page with a total spanning several pages, then a load-more answer of null and 0, and check that the next load-more asks the presenter for the same page number and does not call setNoMore. The same check should run with an empty list in place of null. A third should confirm that a refresh answered with no rows still clears the list, shows the empty view and lets no load-more request through afterwards.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh news list for one category id and title key taken from the
  * fragment arguments. Refresh and load-more both go through loadData, which sets the inherited
  * page counter and asks the presenter for that page. The presenter answers through
- * onGetNewsListCallBack, which recomputes the page total, replaces or extends the list and tells
- * the recycler view the request is done.
+ * onGetNewsListCallBack, which replaces or extends the list and tells the recycler view the
+ * request is done. It also recomputes the page total, except when a load-more brings no rows.
  */
 package com.prinetor.textile.dgnewrelease.view.news.list;
 
@@ -114,6 +114,8 @@
             page = 1;
         } else {
             page++;
+            // A load-more that brought no rows leaves totalPages alone, so after a failed one this
+            // check lets the same page be requested again.
             if (page > totalPages) {
                 page--;
                 rvContent.setNoMore(true);
@@ -151,19 +153,22 @@
 
     @Override
     public void onGetNewsListCallBack(boolean isLoadMore, List<NewsEntity> datas, int totalCount) {
-        // totalCount arrives as 0 on errors and on empty responses.
-        calculationTotalPages(totalCount);
         if (datas == null || datas.isEmpty()) {
-            // An empty first page clears the list and shows the empty view; an empty later page
-            // rolls page back, so the next load-more asks for the same page again.
+            // totalCount arrives as 0 on errors and on empty responses.
             if (!isLoadMore) {
+                // An empty first page clears the list and shows the empty view, so a total of 0
+                // is right for it.
+                calculationTotalPages(totalCount);
                 this.datas.clear();
                 adapter.refresh(this.datas);
                 showNoData();
             } else {
+                // An empty later page says nothing about the pages already loaded. Keep the known
+                // total and roll page back, so the next load-more asks for the same page again.
                 page--;
             }
         } else {
+            calculationTotalPages(totalCount);
             if (!isLoadMore) {
                 this.datas.clear();
                 // The list object itself is swapped, so later load-more pages are appended to the
